When an index engine's registration is refused, the only thing the waiting thread gets back is a bare number. An unknown partition and a partition mode mismatch both come back as 152, so they cannot be told apart. Codes passed through from the partition itself, such as an invalid URL or denied access, carry no explanation either. Whoever answers the remote engine can therefore only relay a number. We want each refused registration to also give a short readable reason naming the engine, the partition and what went wrong. A successful registration should give no reason at all.

Today `run` ends every path in `errCode`. A partition missing from `partitionList` gives 152. A partition whose `fPartition_Mode` differs from the reported `fPartitionMode` also gives 152, just before the exception is thrown. Otherwise `errCode` takes whatever `partition.registerIndexEngine` returns. The waiting thread in the update distributor blocks on `registerNotificationLock` until `registerNotificationFlag` moves, then returns `rCmd.errCode`. That number is all it knows about the outcome.

The weakness is the shared 152. An engine that names a partition the distributor never loaded gets the same answer as one that found the partition but reported the wrong mode. Those call for different fixes on the engine side. Only the log line for the unknown partition, and the exception text for the mismatch, say which one happened. Neither reaches the thread that answers the engine. The codes from `registerIndexEngine` have the same problem: the file's own comment says 150 means an invalid URL and 23 means access denied, but nothing passes that meaning on.

I will add a public `errMessage` string next to `errCode`. It is reset to null at the start of `run` and filled on each refusal path before the waiter is notified. Keeping `errCode` as it is matters because the caller returns it directly and may rely on 152. The message is purely additional, so nothing the caller does today changes. I considered giving the mismatch its own new code. That would change what the remote engine receives, and the codes are shared through `GridReturnCodes`, so I leave the numbers alone.

Ordering is the one subtle point. The waiter reads fields after it wakes, and the wake happens inside `synchronized( registerNotificationLock )`. So every write to `errMessage` must come before the synchronized block that bumps the flag. For the unknown partition and the registration failure, the message is set in the branches above the common notification block. That block follows the if/else, so the ordering holds. The mismatch path notifies early and then throws, so there I set the message right after `errCode = 152` and before its own synchronized block. The release and acquire of the monitor give the waiter a consistent view of both fields. I also extend the comment in that branch to say the message is already set when the waiter is woken.

For the codes coming out of `registerIndexEngine`, a small protected `describeRefusal` method maps 150 and 23 to the meanings the existing comment gives them. Any other non-zero code gets a generic sentence that still includes the number. It runs before the shutdown check, so the reason is recorded even when the distributor shuts down on 150 or 23. A successful registration (0) never reaches it, and `errMessage` stays null.

Example: engine "ie1" registers for partition "p1", which does not exist. Today the result is `errCode` 152 and nothing else. Afterwards it is still 152, with `errMessage` "Unknown partition [p1] for IndexEngine [ie1].". If "p1" exists with mode 2 and the engine reports 1, today's result is again 152 plus an exception. Afterwards it is 152 with "Partition mode mismatch for [p1]: partition mode 2, IndexEngine [ie1] reported 1.", and the exception text is unchanged. If `registerIndexEngine` returns 23, the result becomes 23 with "Access denied to IndexEngine [ie1] on partition [p1].", and the shutdown still happens.

The existing log line and exception message stay word for word as they are, and the server-state logic at the end of `run` is untouched. A command object is built once per registration, but resetting the field at the start of `run` keeps a reused instance from reporting a stale reason.

A test should pin down four things. On success `errMessage` is null and `errCode` is 0. An unknown partition and a mode mismatch both still give 152 but with different messages. The mismatch message is visible to a thread woken by the early notification, before the exception propagates. Codes 150, 23 and some other value map to the three described texts.

@@ -29,6 +29,11 @@
 
   public int errCode;
   /**
+   * Why the registration was refused, for the waiting thread to report alongside errCode; null
+   * when the engine was registered. It is set before the waiter is notified.
+   */
+  public String errMessage;
+  /**
    * A counter so that a notification sent before anyone waits can still be seen by checking the
    * flag.
    */
@@ -56,17 +61,21 @@
   {
     Log.log.write( "Main Thread - Register command started.["+fIEName+"]", 5 );
     errCode = 0;
+    errMessage = null;
 
     Partition partition = (Partition)fUpDist.partitionList.get( fPartitionName );
     if( partition==null ) {
       Log.log.write( "Registration for unknown partition ["+fPartitionName+"] by IndexEngine ["+fIEName+"].", 2 );
       errCode = 152;
+      errMessage = "Unknown partition ["+fPartitionName+"] for IndexEngine ["+fIEName+"].";
     }
     else {
       // On a mode mismatch the waiter is notified before the exception is thrown, so it is not
-      // left blocked; errCode is 152 at that point.
+      // left blocked; errCode is 152 and errMessage describes the mismatch at that point.
       if( partition.fPartition_Mode != fPartitionMode ) {
         errCode = 152;
+        errMessage = "Partition mode mismatch for ["+fPartitionName+"]: partition mode "
+          +partition.fPartition_Mode+", IndexEngine ["+fIEName+"] reported "+fPartitionMode+".";
         synchronized( registerNotificationLock ) {
           registerNotificationFlag++;
           registerNotificationLock.notifyAll();
@@ -84,6 +93,7 @@
         }
       }
       else {
+        errMessage = describeRefusal( errCode );
         // invalid URL or access denied
         if( errCode==150 || errCode==23 ) {
           fUpDist.shutDown( errCode );
@@ -122,4 +132,20 @@
     }
   }
 
+
+  /**
+   * Describes a non-zero code returned by Partition.registerIndexEngine for the waiting thread.
+   */
+  protected String describeRefusal( int code )
+  {
+    switch( code ) {
+      case 150:
+        return "Invalid URL for IndexEngine ["+fIEName+"] on partition ["+fPartitionName+"].";
+      case 23:
+        return "Access denied to IndexEngine ["+fIEName+"] on partition ["+fPartitionName+"].";
+      default:
+        return "Partition ["+fPartitionName+"] refused IndexEngine ["+fIEName+"] with code "+code+".";
+    }
+  }
+
 }
